Package files that belong to the same bundle can never download in parallel, yet each one takes a download slot while it waits its turn. A bundle with many files can fill every slot this way, so only one download really runs and other bundles are held up for nothing. Within one run, a bundle should occupy at most one slot at a time, leaving the rest to other bundles. Files of a bundle should download in list order. Once a download fails, files still queued behind it in its bundle should not start. Callers still get one result per file.

The present code maps every entry of packageFiles to its own scope.async. Each coroutine first acquires a permit from getDownloadSemaphore(), then fetches a lock with getPackageLock(file.bundleId) and holds it around the download. The trouble is in that order combined with that granularity: a file that cannot get its bundle's lock is already sitting on a permit. The permit count is meant to cap parallel downloads, but here it also counts coroutines that are only waiting.

Take a semaphore with three permits and six files, four from bundle a followed by two from bundle b. If the coroutines reach the semaphore in list order, a1, a2 and a3 take all three permits. a1 gets the lock and downloads; a2 and a3 stand in front of the same lock with permits in hand. b1 has no contention on its own lock at all, but it cannot get past acquire(). One transfer is running where two could. With the work grouped by bundle, a and b each have one coroutine, each takes one permit, and a1 and b1 run together.

This rests on getPackageLock giving the same lock for the same bundle id. That is probably so, since a fresh lock each time would guard nothing, but it is worth confirming, because otherwise files of one bundle do overlap today and would stop doing so. Both acquire() and withLock also look like blocking calls, so every waiting file probably ties up a dispatcher thread too. One coroutine per bundle reduces that kind of waiting as well, though it does not remove it.

The obvious smaller fix is to swap the order and take the lock before the permit. I don't want that. If anything else takes a permit and then waits for a bundle lock, as this code does now, the reversed order here could deadlock against it. It would also leave a coroutine per file, with all but one of a bundle's coroutines stuck on the lock. Grouping keeps permit first and lock second, and it removes the contention inside a run instead of moving it to another spot.

So I group with groupBy on bundleId, start one async per group, and walk the group's files in a small private helper, downloadInTurn, which holds the permit and lock handling. The permit is still taken and released per file rather than kept for the whole bundle, so with more bundles than permits a long bundle gives others a chance between its files. The helper is inline and takes a plain function parameter, so the isPkar branch stays where it is and is expanded in place inside withLock, with no extra lambda object and no suspend call through a function value under a lock.

Running files in sequence changes what happens on failure, and that needs care. An exception from one file ends the loop, so the files behind it in that bundle never start, which is what I want since the whole call throws anyway. For a failure in a different bundle, today a coroutine that has not been dispatched yet is dropped when the scope is cancelled. A plain loop would lose that and carry on through its remaining files, so the helper calls ensureActive() before each acquire. It needs one more import from the coroutines library.

The bundle lookup is the same for every file of a group, so it moves to the start of the coroutine. If packageBundles has no entry for id c, the present code takes a permit and the lock, throws IllegalArgumentException from requireNotNull, and releases both on the way out. The new code throws the same exception from the same call before taking either. The bare System.nanoTime() after acquire() discards its value, so it has no place in the helper.

awaitAll now yields a list per bundle, so I flatten it. The six files above still give six Units, and an empty packageFiles still starts nothing and returns an empty list. The values come out grouped by bundle rather than in packageFiles order, which nobody can tell apart with Unit, but the comment claiming that order has to change, as do the descriptions that speak of a coroutine or download per file. The program runs this class once for metadata and once for others, with the same constructor arguments otherwise, and both calls work untouched.

Progress reporting still happens after each file, once its permit is free, with the tachometer's running total. Tests should pin that with two permits and several files of one bundle ahead of another bundle's file, the second bundle starts while the first is still busy. They should also check that files of a bundle run in list order, that a failing file leaves its successors unstarted, that a missing bundle raises IllegalArgumentException with all permits available afterwards, and that the result size equals the file count.

@@ -1,7 +1,8 @@
 /*
- * Downloads all files of a package concurrently and returns once every one has finished. Each file
- * runs in its own async coroutine in the caller's scope. A semaphore from the downloader limits
- * how many downloads run at once, and a lock fetched by bundle id is held around each download.
+ * Downloads all files of a package and returns once every one has finished. Each bundle runs in
+ * its own async coroutine in the caller's scope and downloads its files one after another, while
+ * different bundles proceed side by side. A semaphore from the downloader limits how many
+ * downloads run at once, and a lock fetched by bundle id is held around each download.
  * The bundle decides whether the asset path or the content-file path is used. After each download
  * succeeds, the shared tachometer's running byte total is passed back to the downloader.
  */
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
- * Starts one download per package file in the given scope and waits until all of them are done.
+ * Downloads every package file in the given scope, using one coroutine per bundle, and waits until
+ * all of them are done.
  *
  * @param packageBundles bundles of the package, looked up by the bundle name of each file
  */
@@ -31,26 +34,20 @@
 ) : suspend (CoroutineScope) -> List<Unit> {
 
     /**
-     * Returns one Unit per file, in packageFiles order, and starts nothing for an empty list;
-     * awaitAll throws as soon as any download fails.
+     * Returns one Unit per file and starts nothing for an empty list; awaitAll throws as soon as
+     * any download fails, and files queued behind the failed one in its bundle are not started.
      */
     override suspend fun invoke(scope: CoroutineScope): List<Unit> {
-        // waiting for all coroutines
+        // Files of one bundle need the same lock, so a coroutine per file would only let them sit
+        // on permits that other bundles could use.
         return packageFiles
-            .map { file ->
+            .groupBy { file -> file.bundleId }
+            .map { (bundleName, files) ->
                 scope.async {
-                    // The permit is taken before try, so an interrupted acquire leaves nothing to
-                    // release. The permit count caps the number of parallel downloads.
-                    contentPackageDownloader.getDownloadSemaphore().acquire()
-                    System.nanoTime()
-                    try {
-                    val lock = contentPackageDownloader.getPackageLock(file.bundleId)
-                    lock.withLock {
-                        val bundleName = file.bundleId
-                        // Throws IllegalArgumentException when packageBundles has no entry for the
-                        // file's bundleId; because this is inside try, the permit is still
-                        // released.
-                        val bundle = requireNotNull(packageBundles[bundleName])
+                    // Throws IllegalArgumentException when packageBundles has no entry for the
+                    // bundle id; no permit has been taken at this point.
+                    val bundle = requireNotNull(packageBundles[bundleName])
+                    downloadInTurn(bundleName, files) { file ->
                         // Bundles accepted by isPkar take the asset path; every other bundle takes
                         // the content-file path, which alone also receives fileDownloader.
                         if (PackageFilesKt.isPkar(bundle)) {
@@ -72,13 +69,31 @@
                             )
                         }
                     }
-                    } finally {
-                        contentPackageDownloader.getDownloadSemaphore().release()
-                    }
-                    // Runs after the permit is freed and only if the download returned normally.
-                    // It reports the tachometer's total for all files, not the bytes of this file.
-                    contentPackageDownloader.updateDownloadProgressAndState(tachometer.totalBytes)
                 }
-            }.awaitAll()
+            }.awaitAll().flatten()
+    }
+
+    /**
+     * Runs download for the files of one bundle in list order, each under its own permit and the
+     * bundle's lock, and reports progress after each of them.
+     */
+    private suspend inline fun CoroutineScope.downloadInTurn(
+        bundleName: String,
+        files: List<PackageFileWithState>,
+        download: (PackageFileWithState) -> Unit
+    ): List<Unit> = files.map { file ->
+        // Skips the rest of the bundle once the scope is cancelled, e.g. by another bundle failing.
+        ensureActive()
+        // The permit is taken before try, so an interrupted acquire leaves nothing to release. The
+        // permit count caps the number of parallel downloads.
+        contentPackageDownloader.getDownloadSemaphore().acquire()
+        try {
+            contentPackageDownloader.getPackageLock(bundleName).withLock { download(file) }
+        } finally {
+            contentPackageDownloader.getDownloadSemaphore().release()
+        }
+        // Runs after the permit is freed and only if the download returned normally. It reports
+        // the tachometer's total for all files, not the bytes of this file.
+        contentPackageDownloader.updateDownloadProgressAndState(tachometer.totalBytes)
     }
 }
